The interval dialog appears before the chosen video has finished loading, yet its continue button works at once. Tapping it too early either crashes while opening the trimmer or sends ReplaceAudioActivity an empty video. The same gap exists when a trimmer result comes back while the video is still being read again, for example after the activity has been recreated. The button should look and act disabled until the video is ready. A trimmer result that arrives before then should be held and passed on once loading finishes, not sent without a video.

In the second pass, onCreate calls showIntervalDialog first and only then calls readInputVideo with the intent's data string. The dialog's continue button gets its ClickListener straight away. selectedVideo is set only inside the onLoaded callback of InputLoader.loadFileInfo, and that callback probably runs asynchronously. So there is a window where the dialog is on screen, the button accepts taps, and selectedVideo is still null.

Either branch of the button goes wrong in that window. The apply_all branch builds an Intent with putExtra("video", selectedVideo) while the field is null, and ReplaceAudioActivity starts with type 1 and no video. Any other choice calls startTrimmer, which calls selectedVideo.getPath() and selectedVideo.getDurationMillis() at once, so it throws a NullPointerException. The onActivityResult handler for request code 10 has the same gap. If the activity is recreated while the trimmer is open, onCreate shows the dialog and starts the load again, and the trimmer result can arrive before onLoaded has run. Today that result is forwarded with a null video.

What I want is a small feature built on this activity's own two-step flow: a ready state for the dialog. The continue button starts disabled and dimmed, and it turns on when the video is ready. A trimmer result that arrives too early is kept and sent on at that point instead of being lost or sent with no video.

To do that, the button has to live beyond showIntervalDialog. I turn the local final continueButton into a field. showIntervalDialog reads continueButton only as the receiver of setOnClickListener, so the field works the same. A helper, setContinueEnabled, calls setEnabled and sets the alpha to 1f or 0.5f, because a TextView styled as a button gives no visible sign of being disabled. I can't add a new "loading" string resource from this class alone, and changing the alpha needs no resource. The helper returns early if the dialog has not built the button yet. When showIntervalDialog builds the button it calls setContinueEnabled(selectedVideo != null), which with the current call order means disabled.

I also considered reversing the order in onCreate and showing the dialog only from onLoaded. That changes what the user sees: the transparent window would show nothing while the file is read. The comment in onCreate also records that the dialog comes first. Keeping the dialog up front with the button gated is the smaller change and keeps the flow as it is. I still put a selectedVideo == null check at the top of onSafeClick. A disabled view normally gets no clicks, but the check costs nothing and guards both branches even if ClickListener does something unusual with clicks.

The ready point is a new onVideoReady method, called right after selectedVideo is assigned in onLoaded. It is not called on the path where the input has no video track, or from onError. Both of those show the error dialog, which finishes the activity, so the button rightly stays disabled. onVideoReady enables the button, then checks for a waiting trimmer result. That result is kept in pendingStartTime and pendingEndTime, both starting at -1. A start below 0 means nothing is waiting, which matches the existing rule that a negative start aborts. The fields are cleared before forwarding so the result is used only once.

To avoid writing the long ReplaceAudioActivity intent twice, I move it into startReplaceAudio(startTime, endTime). It builds the same extras as before: "video", "type" 2, "start_time" and "end_time", under request code 11. The request code 11 branch, which finishes on RESULT_OK, therefore still applies. The end time is still startTime + timeInterval, now computed once into endTime before the null check.

Two examples. With the video loaded, a trimmer result of start 2000 and interval 5000 still opens ReplaceAudioActivity with start_time 2000 and end_time 7000, as now. With the same result arriving while selectedVideo is null, the current code forwards a null video with 2000 and 7000. The new code stores 2000 and 7000 and returns. When onLoaded then sets selectedVideo, onVideoReady opens ReplaceAudioActivity with the loaded video, 2000 and 7000, and resets both fields to -1. A cancelled result, or one with no data or a negative start, still returns early and nothing is stored. The -1 default for the interval is not changed, so its behaviour stays as it is.

I leave some edge cases as they are. In the recreated case the dialog is shown again under the new ReplaceAudioActivity, but the continue handler never dismisses the dialog in the normal flow either, so that matches. If onLoaded never fires because the load fails, onError ends the activity through the error dialog, and the held result is dropped with it, which is fine. The first pass, which opens the picker and finishes, and the two callers that start this activity without the flag or name it to the picker, are untouched.

A test should check that the continue button is disabled right after onCreate in the second pass and is enabled after onLoaded delivers a video-bearing input. It should check that tapping while disabled starts neither the trimmer nor ReplaceAudioActivity. It should also check that a request code 10 result with start 2000 and interval 5000 delivered before onLoaded starts ReplaceAudioActivity only after onLoaded, with start_time 2000, end_time 7000 and a non-null video extra.

@@ -41,6 +41,18 @@
     private VideoInfo selectedVideo;
 
     /**
+     * The continue button of the interval dialog. It stays disabled until selectedVideo is set.
+     */
+    private TextView continueButton;
+
+    /**
+     * A trimmer result that arrived before selectedVideo was loaded again, for example after the
+     * activity was recreated. A start below 0 means there is none.
+     */
+    private int pendingStartTime = -1;
+    private int pendingEndTime = -1;
+
+    /**
      * Any dismissal finishes the activity, by OK or otherwise, so every read failure ends the
      * flow. It is skipped when the activity is already finishing.
      */
@@ -88,6 +100,7 @@
                 }
 
                 selectedVideo = VideoInfo.fromRaw(SelectIntervalActivity.this, selectedInput);
+                onVideoReady();
             }
 
             @Override
@@ -95,6 +108,34 @@
                 showErrorDialog(getResources().getQuantityString(R.plurals.plurals_failed_read_inputs, 1));
             }
         }, input);
+    }
+
+    /**
+     * Enables the continue button and forwards a trimmer result that was waiting for the video.
+     */
+    private void onVideoReady() {
+        setContinueEnabled(true);
+
+        if (pendingStartTime >= 0) {
+            int startTime = pendingStartTime;
+            int endTime = pendingEndTime;
+            pendingStartTime = -1;
+            pendingEndTime = -1;
+            startReplaceAudio(startTime, endTime);
+        }
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        if (continueButton == null) {
+            return;
+        }
+
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startReplaceAudio(int startTime, int endTime) {
+        startActivityForResult(new Intent(this, ReplaceAudioActivity.class).putExtra("video", selectedVideo).putExtra("type", 2).putExtra("start_time", startTime).putExtra("end_time", endTime), 11);
     }
 
     private void startTrimmer() {
@@ -120,12 +161,18 @@
         }
 
         View view = LayoutInflater.from(this).inflate(R.layout.interval_dialog, null);
-        final TextView continueButton = view.findViewById(R.id.btn_continue);
+        continueButton = view.findViewById(R.id.btn_continue);
         final RadioGroup radioGroup = view.findViewById(R.id.interval_options);
+        // The button waits for readInputVideo, which is requested after the dialog is shown.
+        setContinueEnabled(selectedVideo != null);
 
         continueButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSafeClick(View view) {
+                if (selectedVideo == null) {
+                    return;
+                }
+
                 // "apply_all" sends the whole video with type 1. Any other checked option, or
                 // none, opens the trimmer.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.apply_all) {
@@ -168,7 +215,15 @@
                 return;
             }
 
-            startActivityForResult(new Intent(this, ReplaceAudioActivity.class).putExtra("video", selectedVideo).putExtra("type", 2).putExtra("start_time", startTime).putExtra("end_time", startTime + timeInterval), 11);
+            int endTime = startTime + timeInterval;
+            if (selectedVideo == null) {
+                // The video is still loading, so the result is kept until onVideoReady.
+                pendingStartTime = startTime;
+                pendingEndTime = endTime;
+                return;
+            }
+
+            startReplaceAudio(startTime, endTime);
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
             finish();
         }
